The payment failure analytics treat the full screen view and the system wide alert as unrelated. Each has its own methods for being shown and for the update tap, and even the naming differs between the two. Code that can present the failure in either place must therefore choose between methods itself, and that choice can easily be made wrongly. Let callers report both moments by stating where the failure is presented. The right event for each place should be decided once, inside the analytics class. Existing calls must keep working and keep sending exactly the events they send today.

The class describes two moments that happen in two places. A failure notice can appear, and its update action can be tapped, either on the full screen view or in the system wide alert. Today these are four separate methods without arguments: fullScreenShown, fullScreenUpdateMethodTapped, systemAlertShown and systemAlertUpdateTapped. Each one passes the getEvents() result of one fixed event to sendEvents. The relation between them exists only in their names and in the comment that calls fullScreenShown the counterpart of systemAlertShown.

That works while every caller serves exactly one place, which seems to be the case now. ExpiredMembershipPaymentDialog calls the two alert methods, ExpiredPaymentViewModel calls fullScreenShown, and both CheckoutViewModel and CheckoutViewModelV2 call fullScreenUpdateMethodTapped. The weakness appears as soon as some code handles the notice without being tied to one place. It then needs its own branch for the shown event and another for the tap, and nothing ties those two branches together. A slip there would compile and would quietly record, for example, an alert appearance next to a full screen tap. The names do not help either, because one tap method says UpdateMethodTapped and the other says UpdateTapped.

I want the place to be a value that the caller passes. A nested enum, NoticeSurface, with FULL_SCREEN and SYSTEM_ALERT covers the two places that these events already distinguish. Two methods take it: noticeShown for the appearance and noticeUpdateTapped for the tap. A caller can hold one NoticeSurface and use it for both moments, so the two events of one notice agree on where it was presented.

I prefer an enum to a Boolean parameter such as isFullScreen. A call with a bare true says little at the call site, and a third place would not fit into a Boolean. I also decide against having callers pass the event itself. That would move the knowledge of AnalyticsConstants out of this class and into view models and dialogs, which is the opposite of what is wanted.

Inside both new methods the when is the argument of sendEvents, so Kotlin treats it as an expression and demands that it cover every enum value. If someone later adds a surface without choosing its events, the class stops compiling. With a separate sendEvents call in each branch, the when would be a statement, and older Kotlin versions only warn about a missing enum case there. Each branch passes the same getEvents() result that the fixed methods pass today, so the argument should be accepted by sendEvents just as it is now.

The four existing methods stay, with the same names and no parameters, because the dialog and the view models depend on them. Their bodies become calls to the new methods with a fixed surface. I could leave the old bodies alone and only add the new methods, but then each of the four events would be chosen in two places that could drift apart. With delegation, the pairing of surface and event is written once. I leave fullScreenPayPalTap out of this scheme, since its name ties it to the full screen view and I have no matching alert event to pair it with.

Two calls show the effect. Today systemAlertShown() sends SystemAlertTriggered.getEvents(). Afterwards it calls noticeShown(NoticeSurface.SYSTEM_ALERT), which selects the SYSTEM_ALERT branch and sends the same SystemAlertTriggered.getEvents(), once. For the tap, fullScreenUpdateMethodTapped() sends FullScreenUpdateMethodTapped.getEvents() today, and afterwards it reaches that event through noticeUpdateTapped(NoticeSurface.FULL_SCREEN). What is new is that a caller holding a surface variable can call noticeUpdateTapped(surface) directly. With SYSTEM_ALERT in that variable, SystemAlertUpdateTapped.getEvents() is sent, without any branch in the caller.

The comment at the top of the file has to follow, because it says that no method takes arguments. That would be false once the two notice methods accept a surface. It is still true that the class keeps no state. Reporting the same surface twice sends its events twice, as calling fullScreenShown twice does now, and I do not want to change how often anything is counted. The comments above the four existing methods remain correct, since those methods still record the same moments.

A test should pin down the full pairing: two surfaces and two moments give four distinct events, each sent exactly once. It should also check that each of the four older methods sends the same events as its counterpart with the matching surface, because a swapped surface in a delegating body is the most likely mistake here. A fake AnalyticsSender is probably enough to observe this, but how sendEvents hands its argument to the sender still has to be checked before such a test is written.

@@ -1,7 +1,9 @@
 /*
  * This class sends the analytics for a failed membership payment, with one method per moment. Each
  * method passes that event's getEvents() result to the inherited sendEvents. Callers pick the
- * method matching what the user saw or tapped. None take arguments or keep state.
+ * method matching what the user saw or tapped. The notice methods take the surface on which the
+ * failure is presented, and the methods named after one surface delegate to them. The other methods
+ * take no arguments, and nothing here keeps state.
  */
 package com.jalmevel.android.ui.payment.expired_payment
 
@@ -13,6 +15,42 @@
 class ExpiredPaymentAnalyticsInteractor @Inject constructor(
     analyticsSender: AnalyticsSender
 ) : AnalyticsInteractor(analyticsSender) {
+
+    /**
+     * The places where a user is told that the membership payment failed.
+     */
+    enum class NoticeSurface {
+        FULL_SCREEN,
+        SYSTEM_ALERT
+    }
+
+    /**
+     * Records that the payment failure notice appeared on the given surface.
+     */
+    fun noticeShown(surface: NoticeSurface) {
+        sendEvents(
+            when (surface) {
+                NoticeSurface.FULL_SCREEN ->
+                    AnalyticsConstants.Events.MembershipPaymentFailure.FullScreenTriggered.getEvents()
+                NoticeSurface.SYSTEM_ALERT ->
+                    AnalyticsConstants.Events.MembershipPaymentFailure.SystemAlertTriggered.getEvents()
+            }
+        )
+    }
+
+    /**
+     * Records a tap on the update action of the notice on the given surface.
+     */
+    fun noticeUpdateTapped(surface: NoticeSurface) {
+        sendEvents(
+            when (surface) {
+                NoticeSurface.FULL_SCREEN ->
+                    AnalyticsConstants.Events.MembershipPaymentFailure.FullScreenUpdateMethodTapped.getEvents()
+                NoticeSurface.SYSTEM_ALERT ->
+                    AnalyticsConstants.Events.MembershipPaymentFailure.SystemAlertUpdateTapped.getEvents()
+            }
+        )
+    }
 
     /**
      * Records that a user whose payment method was earlier rejected has become a member.
@@ -27,32 +65,24 @@
      * Counterpart of systemAlertShown for the full screen view.
      */
     fun fullScreenShown() {
-        sendEvents(
-            AnalyticsConstants.Events.MembershipPaymentFailure.FullScreenTriggered.getEvents()
-        )
+        noticeShown(NoticeSurface.FULL_SCREEN)
     }
 
     // The CTA to update payment method in the full screen view is tapped
     fun fullScreenUpdateMethodTapped() {
-        sendEvents(
-            AnalyticsConstants.Events.MembershipPaymentFailure.FullScreenUpdateMethodTapped.getEvents()
-        )
+        noticeUpdateTapped(NoticeSurface.FULL_SCREEN)
     }
 
     // The system wide alert appears for people whose payment method fails renewal.
     fun systemAlertShown() {
-        sendEvents(
-            AnalyticsConstants.Events.MembershipPaymentFailure.SystemAlertTriggered.getEvents()
-        )
+        noticeShown(NoticeSurface.SYSTEM_ALERT)
     }
 
     /**
      * Records a tap on the update action in the system wide alert.
      */
     fun systemAlertUpdateTapped() {
-        sendEvents(
-            AnalyticsConstants.Events.MembershipPaymentFailure.SystemAlertUpdateTapped.getEvents()
-        )
+        noticeUpdateTapped(NoticeSurface.SYSTEM_ALERT)
     }
 
     /**
